A menu card's option tiles take their used or unused look from the channel list handed over when the adapter is built, and there is no supported way to change it afterwards. When a tap leads to an option being switched on or off, the card has to be rebuilt to show it. We want to switch a single option on or off on a card already on display, have just that tile update, and be able to ask whether an option currently counts as used. The caller's own list must stay untouched, and cards built without a list must work too.

The adapter receives its channel list once, in the constructor, and keeps the very reference it is given. While binding a tile it checks that the list is not null and then calls channelList.contains(data.getCode()) to decide whether the tile is drawn as used. That is fine for a card that never changes, but the class offers no method for telling it that one option has flipped.

The need follows from what the tiles do. A tap reports the option's code to the listener, and a natural result of such a tap is that the menu starts or stops using that option. The adapter's creator in this program builds it from a response's channel list and installs a lambda taking only the code. Inside that lambda there is no direct way to ask the adapter whether the tapped option is already marked, nor to correct the tile once the answer changes.

Workarounds exist, but they are poor. A class in the same package could reach into the channelList field, or someone could alter the shared list and ask for a full refresh. Both depend on knowing that the adapter holds the caller's own object, and a full refresh rebinds every tile for the sake of one. Building a new adapter is heavier still.

I add two public methods, isOptionUsed and setOptionUsed. The first holds the one rule for what counts as used: there is a list, and it contains the code. The binding code uses the same method, so the tile and a tap handler cannot disagree about an option. The null check around the binding branch stays, because a card without a list is treated differently from one whose list is empty.

I prefer flipping one option to a setter that takes a whole new list. With a whole list, the adapter would have to compare old and new codes to find the tiles to redraw, and that comparison fails if the caller has altered the shared list beforehand: both sides would look equal and nothing would refresh. Given a code, the tile to redraw is known regardless. For the same reason setOptionUsed does not return early when the list already agrees with the request; it redraws the matching tile anyway, which costs little and repairs a stale one.

Take a card built with the list "pos", "table" and an option whose code is "table". Under the present lines its tile is marked, and stays marked for as long as that list is unchanged. With the new lines, setOptionUsed("table", false) leaves the adapter with "pos" only, isOptionUsed("table") gives false, and the "table" tile is bound again and takes the unused look. The list passed to the constructor still holds both codes.

That last point is deliberate. The list belongs to the caller, and it may not even be modifiable, so I copy it before changing anything. The price is that the caller has to keep its own record current: if it later builds another adapter from the old list, the old marks come back. The method's comment says so, since it is the one thing a user of the method could trip over.

A null list needs care. Tiles bound without one never enter the branch that picks between the used and unused looks, so turning on the first option affects more than its own tile: the others should now take the unused look as well. For a null list and setOptionUsed("pos", true), the adapter starts a list holding "pos" and refreshes everything. For a null list and false, nothing is used already, so the call leaves the card exactly as it is and does not conjure up an empty list that would restyle it.

Two smaller cases shape the rest. A list might hold the same code twice, and removing just the first occurrence would leave contains answering true, so every occurrence goes. Finding the tile also requires the options in display order, so the constructor keeps a reference to the data it passes to super. I assume the base adapter displays that same list; it is worth checking that nothing swaps its data for another one, because the positions would then be off. A code that matches no tile still updates the list and redraws nothing.

Tests should pin down that switching off "table" changes isOptionUsed for that code alone, notifies only its position, and leaves the constructor's list intact. They should also cover a duplicated code being switched off, switching on a code already present without doubling it, and both directions on a null list. The constructor and the listener interface keep their shape, so existing creation code and its lambda compile as before, and a card on which setOptionUsed is never called is marked as it is today.

@@ -1,6 +1,6 @@
 /*
  * Lays out the menu option tiles for one menu card, each showing a name and a description. An
- * option whose code appears in the channel list given at construction gets the check icon, a
+ * option whose code is in the channel list, which setOptionUsed can change, gets the check icon, a
  * blue-tinted background and blue name text. Other options get a grey background and dark text. A
  * tap reports only the option's code to the MenuItemListener.
  */
@@ -19,21 +19,65 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreMenuItemItemAdapter extends DefaultVBAdapter<MenuItemBean, ItemStoreMenuItemBinding> {
 
     MenuItemListener menuItemListener;
     List<MenuItemBean> menuItemBeanList;
     /**
-     * Codes of the options the enclosing menu uses; it may be null.
+     * Codes of the options the enclosing menu uses; it may be null. It starts as the caller's own
+     * list, and setOptionUsed puts a changed copy in its place.
      */
     List<String> channelList;
+    /**
+     * The options given at construction, in tile order; used to find the tile of a code.
+     */
+    private final List<MenuItemBean> optionList;
 
 
     public StoreMenuItemItemAdapter(List<MenuItemBean> data, List<String> channelList) {
         super(data);
         this.channelList = channelList;
+        this.optionList = data;
+    }
+
+    /**
+     * Tells whether the option with this code currently counts as used by the menu.
+     */
+    public boolean isOptionUsed(String code) {
+        return channelList != null && channelList.contains(code);
+    }
+
+    /**
+     * Marks one option as used or unused after construction and redraws its tile. The list given
+     * at construction is not altered, so the caller has to keep its own record up to date.
+     */
+    public void setOptionUsed(String code, boolean used) {
+        if (channelList == null) {
+            if (used) {
+                // Tiles drawn without a list have no used or unused look yet, so redraw them all.
+                channelList = new ArrayList<>(Collections.singletonList(code));
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        List<String> codes = new ArrayList<>(channelList);
+        if (!used) {
+            // The list may hold a code twice, and one left over would keep the tile marked.
+            codes.removeAll(Collections.singleton(code));
+        } else if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        channelList = codes;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (Objects.equals(optionList.get(i).getCode(), code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -72,9 +116,9 @@
             binding.tvMenuDesc.setText(data.getDesc());
             // highlight the channels this menu is used in
             if (channelList != null) {
-                // Matching uses List.contains, so a tile is marked only when its code equals one
-                // of the entries.
-                if (channelList.contains(data.getCode())) {
+                // A tile is marked only when its code equals one of the entries; tap handlers get
+                // the same answer from isOptionUsed.
+                if (isOptionUsed(data.getCode())) {
                     binding.selectedIv.setVisibility(View.VISIBLE);
                     binding.clMenu.setBackgroundResource(R.drawable.bg_1a0078ff_corner_4);
                     binding.tvMenuName.setTextColor(context.getColor(R.color.blue_0078fe));
